When a later copy of a find-tool fragment arrives for a call we already hold, there is no safe way to combine the two. Elements the later copy leaves out read as null, just like elements it explicitly sets to null, so swapping copies loses the known content, reference or stage. We want to bring a held fragment up to date with a later copy: omitted elements keep their known value, and explicit nulls clear it. In directly constructed fragments, null optional values count as omitted. Copies with different ids must be refused with an IllegalArgumentException. Decoding and existing construction must behave as they do now.

The deserialization constructor receives a bit mask of the elements that were read. It insists on the four low bits and then looks at 0x10, 0x20 and 0x40 for content, reference and stageId. If an optional bit is clear, the field is set to null; if it is set, the field takes its argument, which may itself be null. After that the mask is gone. Nothing in the finished object says whether a null content was read as null or was never there.

That loss does no harm while a fragment is looked at alone, but it matters as soon as two copies of the same find call have to be combined. A find call naturally has an early form, with a pattern and a status, and a later form that adds content or a reference. If the later copy omits the stage, using it in place of the earlier one drops the stage. A caller that tries to repair this by falling back on null would bring back a value the later copy meant to clear.

Take an earlier copy decoded with mask 0x4F: id 7, status "PENDING", pattern "total", stageId 3. A later copy comes with mask 0x1F: id 7, status "DONE", pattern "total", content "2 matches". Under the present constructor the later copy has stageId null, because 0x1F & 0x40 is 0, and the 3 lives only in the earlier object. What I want from combining them is status "DONE", content "2 matches" and stageId 3.

The second case shows why a plain null check is not enough. Suppose the held copy has content "partial". One later copy has mask 0x0F and another has mask 0x1F with a null content argument. Today both end up with content null and cannot be told apart. The first says nothing about content, so "partial" should survive; the second states that content is null, so the result should be null. Only the mask separates them, so the mask has to outlive the constructor.

I therefore keep the optional part of the mask in a private field, suppliedOptionals, computed as i & OPTIONAL_BITS, where OPTIONAL_BITS is 0x70. For 0x4F that gives 0x40, and for 0x1F it gives 0x10. The required bits are not worth storing, since construction fails without them. Keeping the field private means the public fields, which the serializer and FindTool read directly, stay exactly as they are, and what gets written out does not grow an element.

The optional block in that constructor currently ends with an early return when the stageId bit is clear. Anything put after it would be skipped for precisely the copies that omit the stage, and a final field left unassigned there would not compile. I turn the three branches into conditional expressions with the same tests and the same outcomes, then record the bits once at the end. With mask 0x3F, content and reference are still kept and stageId is still null.

The bits now matter in more than one place, so they get names. REQUIRED_BITS is 0xf, the same value as the 15 in the present check, so the comparison and the value handed to xw.b1_2.j do not change. A mask of 0x17 still leaves 7 after masking and still ends in the same failing path. Leaving bare numbers in the check while the merge used names would invite the two to drift apart.

The merge itself is an instance method, mergeUpdate, taking the later copy. Type, id, status and pattern come from the update, because every fragment carries them. Each optional value comes from the update if its bit is recorded there and otherwise from the held fragment. The result is built through the mask constructor with the required bits plus the union of both recorded masks. In the first example that is 0xF | 0x40 | 0x10, or 0x5F, and the constructor then yields content "2 matches", a null reference and stageId 3. Reusing that constructor spares me another private one and keeps the record in the result correct without extra code.

The union is what makes repeated merging sound. If a middle copy cleared content and a last copy says nothing about it, merging those two first must still remember the clearing when the result is laid over the oldest one. Because the bit survives in the merged fragment, grouping the merges either way gives the same fields. Had I simply passed bits for the non-null values, the explicit null would vanish halfway.

The six-argument constructor needs a decision, since it has no mask. It has no way to take a stage, so stageId counts as not supplied. For content and reference, a caller cannot leave an argument out, so a null there most likely means there is nothing to report yet. I count only non-null values as supplied. The cost is that a fragment built this way cannot clear a known value; the alternative would let it erase one by accident, which is the very loss I am trying to prevent. The fields it sets keep today's values.

Merging two different calls would produce a fragment with one call's status and another's stage, so ids that differ raise an IllegalArgumentException naming both. I do not compare patterns or statuses: those belong to the later copy and may legitimately change. Nor do I try to detect order. Nothing in a fragment says which copy is newer, so the caller has to pass the later one as the argument, and the method comment says so. Neither input is altered, so a held reference to the earlier fragment remains valid.

Tests should pin the two examples above, an explicit null against an omitted element for each of the three optionals, and both groupings of a three-copy merge. They should also cover a directly built update with null content over a decoded fragment, the refusal of different ids, and toState on a merged fragment, which should carry the retained stage. On the decoding side, masks 0x0F, 0x3F and 0x7F should give the same field values as now, and 0x17 should still fail. Whoever receives later copies will probably want to call this before turning them into state, but that adoption is a separate step.

@@ -3,6 +3,8 @@
  * content, reference and stageId are optional. ToolFindFragmentSerializer decodes into the
  * mask-checking constructor, and toState copies all seven values into a new ToolFindFragmentState.
  * The six-argument constructor builds instances directly and always leaves stageId null.
+ * Each instance also remembers which optional elements it was given, so that mergeUpdate can tell
+ * an element that a later copy leaves out from one that it sets to null.
  */
 package chat.fragment;
 
@@ -26,14 +28,26 @@
     public final FragmentReference reference;
     public final Integer stageId;
 
+    /** Mask bits of type, id, status and pattern, which every fragment must have. */
+    private static final int REQUIRED_BITS = 0xf;
+    private static final int CONTENT_BIT = 0x10;
+    private static final int REFERENCE_BIT = 0x20;
+    private static final int STAGE_ID_BIT = 0x40;
+    private static final int OPTIONAL_BITS = CONTENT_BIT | REFERENCE_BIT | STAGE_ID_BIT;
+    /**
+     * Mask bits of the optional elements that were supplied. A null field whose bit is set was
+     * given as null; a null field whose bit is clear was left out. Not serialized.
+     */
+    private final int suppliedOptionals;
+
     /** Deserialization constructor; {@code i} is the bit mask of the elements that were read. */
     public ToolFindFragment(int i, String type, int id, String status, String pattern, String content, FragmentReference reference, Integer stageId) {
         super();
         // Bits 1, 2, 4 and 8 mark type, id, status and pattern, and all four must be set. For a
         // mask of 0x17, 0x17 & 0xf is 7, not 15, so the mask and 15 go to xw.b1_2.j and throw null
         // ends construction.
-        if (15 != (i & 0xf)) {
-            xw.b1_2.j(i, 15, ToolFindFragmentSerializer.INSTANCE.a());
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            xw.b1_2.j(i, REQUIRED_BITS, ToolFindFragmentSerializer.INSTANCE.a());
             throw null;
         }
         this.type = type;
@@ -41,22 +55,12 @@
         this.status = status;
         this.pattern = pattern;
         // An optional field keeps its argument only if its bit was read. With mask 0x3F, content
-        // and reference are kept and stageId stays null.
-        if ((i & 0x10) == 0) {
-            this.content = null;
-        } else {
-            this.content = content;
-        }
-        if ((i & 0x20) == 0) {
-            this.reference = null;
-        } else {
-            this.reference = reference;
-        }
-        if ((i & 0x40) == 0) {
-            this.stageId = null;
-            return;
-        }
-        this.stageId = stageId;
+        // and reference are kept and stageId stays null. The optional bits are remembered, because
+        // a null field alone does not show whether its element was read.
+        this.content = (i & CONTENT_BIT) == 0 ? null : content;
+        this.reference = (i & REFERENCE_BIT) == 0 ? null : reference;
+        this.stageId = (i & STAGE_ID_BIT) == 0 ? null : stageId;
+        this.suppliedOptionals = i & OPTIONAL_BITS;
     }
 
     @Override
@@ -74,6 +78,27 @@
         String pattern = this.pattern;
         String content = this.content;
         return new ToolFindFragmentState(type, id, status, pattern, content, reference, stageId);
+    }
+
+    /**
+     * Returns this find call brought up to date with {@code update}, a later copy of the same call.
+     * The required values come from the update. An optional value comes from the update if it was
+     * supplied there, even as null, and otherwise keeps the value it has here. Neither fragment is
+     * changed.
+     *
+     * @throws IllegalArgumentException if the two fragments have different ids
+     */
+    public final ToolFindFragment mergeUpdate(ToolFindFragment update) {
+        if (update.id != id) {
+            throw new IllegalArgumentException("Cannot merge find fragment " + update.id + " into " + id);
+        }
+        int updated = update.suppliedOptionals;
+        String content = (updated & CONTENT_BIT) == 0 ? this.content : update.content;
+        FragmentReference reference = (updated & REFERENCE_BIT) == 0 ? this.reference : update.reference;
+        Integer stageId = (updated & STAGE_ID_BIT) == 0 ? this.stageId : update.stageId;
+        // The result has to remember what either copy supplied, so that it can be merged again.
+        int mask = REQUIRED_BITS | suppliedOptionals | updated;
+        return new ToolFindFragment(mask, update.type, update.id, update.status, update.pattern, content, reference, stageId);
     }
 
     @Override
@@ -114,5 +139,7 @@
         this.content = content;
         this.reference = reference;
         stageId = null;
+        // Arguments cannot be left out here, so a null counts as not supplied.
+        suppliedOptionals = (content == null ? 0 : CONTENT_BIT) | (reference == null ? 0 : REFERENCE_BIT);
     }
 }
